In the grid of chosen members, a delete tap reports the position the cell had when it was last drawn. If the selection changes and another tap lands before the cells are drawn again, that number is out of date: the wrong member can be removed, or the position can lie past the end of the list. A delete tap should always concern the member the user sees in the tapped cell, reported at the place that member holds in the list at that moment. If that member is no longer in the list, the tap should do nothing.

The delete control gets its click listener while a cell is being bound, and that listener closes over the `position` argument of the bind. From then on, every tap on the cell calls `onItemClickListener.delete(position)` with that frozen number, whatever has happened to the list since. The number is only right as long as the list and the bound cells agree.

They do not always agree. `setData` keeps the caller's list by reference, so the list changes the instant the activity changes it, whereas the cells only catch up when `RecyclerView` lays out and binds again. Asking for a redraw schedules that work for a later layout pass; it does not do it on the spot. Between the two there is a short window in which old cells with old numbers still accept taps, and two fingers or a fast double tap can fall into it.

Take a selection of A, B and C, bound at 0, 1 and 2. The user taps delete on A and on B almost together. Under the present lines the first tap passes 0 and the activity removes A, so the list is B, C. The second tap comes from B's cell, which still holds 1, and position 1 is now C. The user asked for A and B to go and is left with B.

The end of the list is worse. With the same three members, a double tap on C passes 2 twice. After the first removal the list holds A and B, so 2 is outside it. What the activity does with that number is in its own code, but if it removes by index without a check, which is probably so, this ends in an `IndexOutOfBoundsException`.

The cause is that the cell remembers a place when the user's intention concerns a person. So I let each cell remember the `ChatGroupMember` it was bound to, in `mMember` on the view holder, and turn that into a position only when the tap arrives. The listener interface still speaks in positions, so the activity, which sets an `OnItemClickListener` on this adapter and hands it `selectedMembersList`, needs no change.

The obvious smaller remedy is to call `getAdapterPosition()` inside the click and pass that on. It cures the double tap, because after a full data-changed notification it gives `NO_POSITION` until the next layout. But for the same reason it would throw away the legitimate tap on B in the first example. It would also still be wrong if the list were altered before any notification went out, since the adapter position knows nothing of that. Looking the member up in the list covers both.

I do still use `getAdapterPosition()` as a first guess. If it is within the list and the entry there is the very object the cell shows, it is the answer. This matters when the same object is in the list twice: a plain search from the front would always report the first occurrence, while the guess reports the cell that was really tapped. It also spares the search in the ordinary case. Only when the guess fails does `findPosition` walk the list.

The comparison is by reference and not through `equals` or `indexOf`. I do not want the result to hang on how `ChatGroupMember` defines equality, which would have to be checked, and the adapter works on the caller's own list, so the object a cell was bound to is the object in that list. The price is that if the caller swaps in fresh objects for the same people, a tap on a cell not yet bound again is dropped. That lasts until the next bind, and dropping a tap is far milder than deleting someone else.

With the new lines, the first example goes like this. A's tap finds A at 0 and passes 0. The list becomes B, C. B's tap finds no usable adapter position, or one that points at C, so the search runs and finds B at 0, and `delete(0)` removes B. C remains, which is what was asked. In the double tap on C, the first passes 2, the second finds C nowhere, gets `NO_POSITION`, and the listener is not called at all.

Since the click no longer depends on anything known only at bind time, the listener can be attached once, where the holder is created. It reads `mMember` when it runs, so a recycled cell that has been bound to another member acts for that other member. Binding then has only to store the member and fill in the views, and it no longer allocates a listener each time. The member is stored before the contact lookup, so icon, name and delete all work from the same object.

One case near the edges needs a decision: the list reference itself can be null, since binding already checks for it. A tap in that state has nothing to refer to, so `findPosition` answers `NO_POSITION` and the tap is ignored. The listener itself is still called without a null check, as it is now, and I keep the remark about that beside the call in its new place.

Several comments state the old contract and would become false. The header says the bound position is passed back, and the interface describes the position as that of the last bind. Both have to say that it is the member's position at the time of the tap, and that no call comes when the member has gone. The note on `setData` should also mention that taps follow the live list, because a caller who changes the list gets that effect before any notify call.

Tests should pin the behaviour down by creating and binding holders directly, then changing the list without binding again. With A, B, C bound, removing A and clicking B's `mDelete` must deliver 0; removing C and clicking its control must deliver nothing. A holder bound first to A and then to B must report B. An untouched list must give the same numbers as today, 0, 1 and 2. The case of one object listed twice needs an attached and laid out `RecyclerView`, because only then does the holder have an adapter position to tell the two cells apart.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the grid of members already chosen; each cell shows an icon, a name and
  * a delete control. setData keeps the caller's list by reference and redraws, so the activity's
- * own selection list is what is displayed. A tap on delete passes the bound position back through
- * OnItemClickListener, and the activity removes the member and refreshes.
+ * own selection list is what is displayed. Each cell remembers the member it shows. A tap on delete
+ * looks that member up in the list and passes its current position back through OnItemClickListener,
+ * and the activity removes the member and refreshes. A tap for a member no longer listed is ignored.
  */
 package com.lorretec.easymi.was.plugin.im;
 
@@ -42,7 +43,8 @@
 
     /**
      * Stores the reference rather than a copy, so changes the caller makes become visible after
-     * any notify call.
+     * any notify call. Taps on delete follow the list as it is at the time of the tap, even when
+     * the cells have not been redrawn yet.
      */
     public void setData(List<ChatGroupMember> chatGroupMemberList) {
         this.chatGroupMemberList = chatGroupMemberList;
@@ -51,7 +53,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_group_cooperation_vertical, parent, false));
+        final ViewHolder myViewHolder = new ViewHolder(
+                mLayoutInflater.inflate(R.layout.item_group_cooperation_vertical, parent, false));
+        // Set once per cell: the member is read from the holder when the tap arrives.
+        myViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = findPosition(myViewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The member has already left the list, so there is nothing to delete.
+                    return;
+                }
+                // The listener must be set before any cell is tapped, as it is called without
+                // a null check.
+                onItemClickListener.delete(currentPosition);
+            }
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -61,8 +79,11 @@
             if (chatGroupMemberList == null) {
                 return;
             }
+            // Remembered so that a tap on delete can be traced back to the member shown here.
+            ChatGroupMember member = chatGroupMemberList.get(position);
+            myViewHolder.mMember = member;
             // The icon is set only when a contact record exists. Otherwise the image is cleared.
-            PersonInfo person = ContactModule.getInstance().getPerson(chatGroupMemberList.get(position).memberID);
+            PersonInfo person = ContactModule.getInstance().getPerson(member.memberID);
             if (person != null) {
                 // The icon is fetched by contact user id and that contact's localized name value.
                 Bitmap icon = ContactModule.getInstance().getPersonIcon(person.userID, person.name_i18n.value());
@@ -70,16 +91,7 @@
             } else {
                 myViewHolder.mPersonIcon.setImageBitmap(null);
             }
-            myViewHolder.mName.setText(chatGroupMemberList.get(position).name);
-            myViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener must be set before any row is bound and clicked, as it is
-                    // called without a null check.
-                    onItemClickListener.delete(position);
-
-                }
-            });
+            myViewHolder.mName.setText(member.name);
         }
     }
 
@@ -93,9 +105,33 @@
     }
 
     /**
-     * Caches the icon, name and delete views of one item_group_cooperation_vertical cell.
+     * Finds where the member shown by the cell is in the list now, or RecyclerView.NO_POSITION
+     * when it is no longer there. Members are compared by reference.
+     */
+    private int findPosition(ViewHolder holder) {
+        if (chatGroupMemberList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The cell's own position comes first, so that a member listed twice is told apart.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < chatGroupMemberList.size()
+                && chatGroupMemberList.get(adapterPosition) == holder.mMember) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < chatGroupMemberList.size(); i++) {
+            if (chatGroupMemberList.get(i) == holder.mMember) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Caches the icon, name and delete views of one item_group_cooperation_vertical cell, and
+     * keeps the member the cell was last bound to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private ChatGroupMember mMember;
         public ImageView mPersonIcon;
         public TextView mName;
         public FrameLayout mDelete;
@@ -111,7 +147,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the adapter position of the tapped cell at its last bind.
+         * Receives the position that the tapped cell's member has in the list at the time of the
+         * tap. Not called when that member is no longer in the list.
          */
         void delete(int position);
     }
